When a user opens the app through a deeplink and the session refresh fails, the splash screen sends them to the welcome screen and the deeplink is forgotten. After signing in they have to find the content themselves, or open the link again. Please keep the deeplink when a failed refresh leads to welcome. The splash screen should be able to read it and, after sign-in, continue with the same navigation events that a successful refresh gives. Only the latest refresh should count, a blocked version should keep nothing, and the existing events must behave as they do today.

`refreshToken` receives an optional deeplink, but today only the `Success` branch makes use of it: it posts `deeplinkEvent` with the `Uri`, or `noDeeplinkEvent` when there is none. The branch for any other failure posts `welcomeEvent` with `Unit`, so nothing about the deeplink reaches the observer. The local `deeplink` goes out of scope when the function returns, and the view model has no record that the user was on the way to something specific. An expired session is probably a common reason to land there, and it is exactly the case where the user signs in and expects to continue.

The smallest useful addition is state that outlives the call, so I add a `pendingDeeplink` property that outsiders can read and only the view model can write. Next to it I add `resumePendingDeeplink`, which clears the property and posts the event that belongs to its value. Both are needed because I don't know for certain how long the splash screen lives. If it stays alive during sign-in, it can call the function and let its observers navigate. If it finishes on `welcomeEvent`, the view model probably goes with it, so it has to read the property first and hand the `Uri` to the next screen. Which of the two applies still has to be checked in `SplashActivity`, and that screen has to adopt one of them before users notice a difference.

I considered changing `welcomeEvent` to carry the `Uri` itself. That would change the type of a public `@JvmField`, which other code may already observe as `Event<Unit>`. Posting `deeplinkEvent` together with `welcomeEvent` is no better, because an observer would then get two navigation requests for one refresh. A separate property leaves every existing event with its present type and meaning.

The choice between `deeplinkEvent` and `noDeeplinkEvent` now has two callers, so I move that `when` into a private `postDeeplinkEvent`. The `Success` branch calls it at the point where the `when` stands today, after the log entry, so a successful refresh gives the same result. The comment there still has to mention that the logged map holds a null value for a null deeplink, but the part about the event belongs to the helper.

Take a deeplink with the path `/class/42` and a refresh that fails for an ordinary reason. Today `welcomeEvent` is posted and the `Uri` is lost. With the new lines `welcomeEvent` is still posted, `pendingDeeplink` holds the `/class/42` `Uri`, and a later `resumePendingDeeplink` posts `deeplinkEvent` with it and leaves the property null. With a null deeplink and the same failure, `pendingDeeplink` stays null and resuming posts `noDeeplinkEvent`, just as a successful refresh without a deeplink does.

Stale values are the main edge case. If a first call keeps a deeplink and a second call succeeds or is blocked, the first one must not reappear later. I therefore reset `pendingDeeplink` at the start of `refreshToken`, before the session is refreshed, and set it only in the branch that leads to welcome. This also covers results that are neither `Success` nor `Failure`, and a reason whose cast to `Throwable` throws, because neither reaches the assignment.

Order and threads matter too. I assign the property before posting `welcomeEvent`, so an observer that reads it on delivery finds the value. `refreshToken` is a suspend function and may run off the main thread, so the property is `@Volatile`. The read and the reset in `resumePendingDeeplink` are not atomic together, but that function is meant for the main thread, and its comment says so. One path remains outside this: `UriConnectionJob` emits `openLoginEvent` without calling `refreshToken` when there is no connection, so a deeplink is not kept there.

A test should pin down that an ordinary failure with a deeplink keeps it and still posts `welcomeEvent`, and that resuming posts `deeplinkEvent` once and then `noDeeplinkEvent` on a second call. It should also check that a blocked version, or a later success, leaves `pendingDeeplink` null.

@@ -2,6 +2,8 @@
  * Turns the outcome of authUseCase.refreshSession into one navigation event. Success posts the
  * deeplink or a no-deeplink event, a failure caused by FiitBlockedVersionException posts the
  * blocked-version event, and any other failure posts the welcome event, each after a log entry.
+ * A deeplink that comes with a failure leading to the welcome event is kept in pendingDeeplink,
+ * and resumePendingDeeplink posts the event for it once the user has signed in.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
     @JvmField val noDeeplinkEvent = MutableLiveData<Event<Unit>>()
     @JvmField val deeplinkEvent = MutableLiveData<Event<Uri>>()
 
+    // Deeplink of the latest refreshToken call, kept only when that call ended in welcomeEvent.
+    // refreshToken may write it off the main thread, so it is volatile.
+    @Volatile
+    var pendingDeeplink: Uri? = null
+        private set
+
     suspend fun refreshToken(deeplinkOrNull: Uri?){
         val deeplink = deeplinkOrNull
+        // Only the latest call counts, so a deeplink kept by an earlier one is dropped here.
+        pendingDeeplink = null
         // Results other than Success or Failure post no event at all.
         when (val refreshToken = authUseCase.refreshSession()) {
             is Success<*> -> {
@@ -35,12 +45,8 @@
                     )
                 )
 
-                // Success with a null deeplink posts noDeeplinkEvent, and the logged map then
-                // holds a null value.
-                when {
-                    deeplink != null -> deeplinkEvent.postValue(Event(deeplink))
-                    else -> noDeeplinkEvent.postValue(Event(Unit))
-                }
+                // With a null deeplink the map logged above holds a null value.
+                postDeeplinkEvent(deeplink)
             }
             is Failure<*> -> when (refreshToken.reason) {
                 is FiitBlockedVersionException -> {
@@ -65,9 +71,30 @@
                         ),
                         errorMessage = (refreshToken.reason as Throwable).message
                     )
+                    // Set before the post, so that an observer of welcomeEvent can already read it.
+                    pendingDeeplink = deeplink
                     welcomeEvent.postValue(Event(Unit))
                 }
             }
         }
     }
+
+    /**
+     * Continues after a sign-in that followed welcomeEvent. Posts the same event as a successful
+     * refresh with the kept deeplink would, and clears pendingDeeplink so that it is used once.
+     * Call it from the main thread.
+     */
+    fun resumePendingDeeplink() {
+        val deeplink = pendingDeeplink
+        pendingDeeplink = null
+        postDeeplinkEvent(deeplink)
+    }
+
+    // A null deeplink posts noDeeplinkEvent.
+    private fun postDeeplinkEvent(deeplink: Uri?) {
+        when {
+            deeplink != null -> deeplinkEvent.postValue(Event(deeplink))
+            else -> noDeeplinkEvent.postValue(Event(Unit))
+        }
+    }
 }
